A clickable star row can show a fractional count, but a user cannot enter one: tapping the k-th star always sets the whole number k, sliding a finger across the stars does nothing, and zero cannot be chosen. Make the row usable as a rating input. Sliding sideways over any clickable row should update the count as the finger moves, down to zero before the first star, and an interrupted slide should restore the earlier count. Callers should be able to call setStarParts(int) to allow fractions such as halves. Without that call, taps keep giving whole numbers, and non-clickable rows stay display-only.

The class comment says what the row is: five stars that can show fractional counts, with the star at the integer part getting a bitmap whose left share is lit. The input side does not match that. In onClick the new count is the star's tag plus one, held in an int, so whatever part of the star the finger lands on, the result is whole. A caller can pass 2.5 to setStar3Num and read it back from getStarNum, yet a user can never produce 2.5 by touch.

Two more gaps follow from the same two statements. The tag of the first star is 0, so the smallest count a tap can give is 1, and a user who pressed a star by mistake has no way back to zero. And since the only touch handling here is a click on a single star, a finger that slides from one star to another and lifts there sets nothing, although sliding is the natural gesture on a row like this.

I want one model behind both gestures: a horizontal position in the row maps to a count. Each star contributes the share of its width that the finger has passed, limited to the range 0 to 1 and rounded up to a selectable step. Adding the five shares gives the count. Stars already passed contribute 1, stars ahead contribute 0, and only the star under the finger can contribute a fraction. A gap between two stars then needs no special case, and neither does a position outside the row.

For the step I prefer an integer number of parts per star over a float step size. With a float step such as 0.3, rounding up can land on 1.2 and has to be capped, and whole stars depend on how the division rounds. With integer parts, a full star is parts divided by parts, which is exactly 1. The default is 1 part, and setStarParts treats anything below 1 as 1, so there is never a division by zero.

Take stars 48 pixels wide with the third one starting at x = 116, and a tap at x = 128. Today the tag is 2, so the count becomes 3. With setStarParts(2) the share is 12 / 48 = 0.25, doubled to 0.5, rounded up to 1 and halved again, so the count becomes 2.5. With the default of one part, 0.25 rounds up to 1 and the count is still 3.

Now a slide on the same row with two parts, where the fourth star starts at 174. At x = 190 its share is 16 / 48, which rounds up to one half, so the count is 3.5; at x = 200 the share is 26 / 48, which rounds up to a full star, so the count is 4. At x = -10 every share is limited to 0 and the count is 0. Under the present lines that whole movement changes nothing, because no star sees a complete click.

The stars are clickable children, so they receive the touch before the row does. I could put a touch listener on every star, but then each one would report positions in its own coordinates and I would have to translate them. Letting the row intercept once the finger has travelled sideways beyond the platform's touch slop is simpler: the pressed star gets a cancel, the following events arrive at the row's own onTouchEvent, and short touches still end as ordinary clicks on the star.

A touch can also begin in the gap between stars. No child takes it, so later moves go straight to onTouchEvent and interception is no longer consulted. For that reason both overrides share trackSlide, which records the press, decides when a slide has begun and answers whether one is in progress. I still pass every event on to the superclass in onTouchEvent, so pressed state and any click listener on the row itself behave as they would without the slide.

Taps need care to keep today's result. A press exactly on the left edge of a star has a share of 0, which would set the count one too low, so a tap always counts at least one part. A click can also come from a keyboard or an accessibility service with no position at all. I therefore use the press position only when it lies inside the clicked star and forget it afterwards; otherwise the whole star counts, as now. The position is also dropped when a slide starts or the touch is cancelled, so an old one is unlikely to leak into a later click.

Rows that are not clickable must remain plain displays. trackSlide returns false for them before looking at the event, so both overrides fall through to the superclass. It does the same when the row has no stars, since there would be nothing to measure. ItemWholeBookReadingBinding holds a StarView3 field named starView, and that one is probably a read-only display inside a list item; it sees no difference unless its layout makes it clickable, which still has to be checked.

If the row sits in a scrolling or paging parent, the parent could take the gesture halfway through. Once a slide has begun I ask the parent not to intercept, and before that point a mostly vertical movement is still free to become a scroll. A cancel can arrive regardless, for instance when a window takes focus, and leaving a half-finished count behind would be wrong. So I remember the count when the slide starts and put it back on a cancel.

Move events arrive often, and a fractional count involves building a new bitmap for the partial star. I compare the new count with the current one and only call setStarNum when they differ. With two parts there are eleven possible counts, so a slide over the whole row redraws a handful of times and not for every event.

In a mirrored layout the first star sits on the right, and a tap there works today because it goes by tag. I detect that order by comparing the left edges of the first and last star and measure the share from the other side. The lit share of a partial star is still on the left, as the class comment describes, so a half star would look unmirrored in that case. That is a matter of drawing and I leave it alone; counts come out right either way.

A test should pin down the default first: taps at the left edge, middle and right edge of the third star all give 3, as does performClick on that star with no touch. With two parts, the taps at x = 128 and x = 150 should give 2.5 and 3. For slides it should check the values above, zero before the first star, 5 beyond the last, the restored count after a cancel, a slide that starts in a gap, and a non-clickable row that keeps its count throughout. The class comment also has to change, because it promises that a tap always sets a whole number.

@@ -4,7 +4,9 @@
  * unlit, and later stars use the unlit drawable. The constructor reads star width, spacing,
  * drawables and a start count from styled attributes. It then builds five fixed-size ImageViews,
  * clamps the count to 0 to 5 and draws it. When the row is clickable, tapping the k-th star sets
- * the count to the whole number k.
+ * the count to the whole number k, or to a fraction above k - 1 if setStarParts allows parts of a
+ * star. Sliding sideways over a clickable row moves the count along with the finger, down to 0
+ * before the first star.
  */
 package com.cyrevel.wisdom.widget;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +28,19 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 /**
- * 用于展示星星（可不完全填充）
+ * 用于展示星星（可不完全填充），可点击时支持点按和滑动打分
  */
 public class StarView3 extends LinearLayout implements View.OnClickListener {
     private Drawable startSelectDrawable, startSelectUnDrawable;
     private float num;
+    // Sideways distance in pixels after which a touch counts as a slide and no longer as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Number of equal parts of one star that can be picked by touch; 1 allows whole stars only.
+    private int starParts = 1;
+    // Where the current touch went down, in row coordinates, or -1 if there is no such position.
+    private float downX = -1;
+    private boolean sliding;
+    private float numBeforeSlide;
 
     public StarView3(Context context) {
         super(context);
@@ -99,6 +111,14 @@
 
     public float getStarNum() {
         return num;
+    }
+
+    /**
+     * Sets how finely a touch can pick the count: 1 for whole stars, 2 for halves and so on.
+     * Values below 1 are treated as 1. The current count is left as it is.
+     */
+    public void setStarParts(int parts) {
+        starParts = Math.max(1, parts);
     }
 
     public void setStar3Num(float num) {
@@ -125,6 +145,70 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the finger slides, the row takes the touch over from the pressed star.
+        return trackSlide(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSlide(event)) {
+            boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            float count = cancelled ? numBeforeSlide : countAt(event.getX());
+            // A partial star needs a new bitmap, so redraw only when the count changes.
+            if (count != num) {
+                setStarNum(count);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Follows a touch on a clickable row and tells whether it has become a slide.
+    private boolean trackSlide(MotionEvent event) {
+        if (!isClickable() || getChildCount() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && Math.abs(event.getX() - downX) > touchSlop) {
+                    sliding = true;
+                    numBeforeSlide = num;
+                    downX = -1;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downX = -1;
+                break;
+        }
+        return sliding;
+    }
+
+    // Stars the finger has passed add 1, stars ahead of it add 0.
+    private float countAt(float x) {
+        float count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            count += touchedShare(getChildAt(i), x);
+        }
+        return count;
+    }
+
+    // The share of one star up to x, from 0 to 1, rounded up to the next selectable part.
+    private float touchedShare(View star, float x) {
+        float share = (x - star.getLeft()) / star.getWidth();
+        if (getChildAt(0).getLeft() > getChildAt(getChildCount() - 1).getLeft()) {
+            // Mirrored layout: the first star is the rightmost one.
+            share = 1 - share;
+        }
+        share = Math.max(0, Math.min(1, share));
+        return (float) Math.ceil(share * starParts) / starParts;
+    }
+
     private Drawable generateFloatDrawable(float num) {
         // Partial filling needs a bitmap-backed lit drawable; otherwise the star is shown fully
         // lit.
@@ -152,7 +236,14 @@
             return;
         }
 
-        int num = (int) v.getTag() + 1;
-        setStarNum(num);
+        int index = (int) v.getTag();
+        // A click without a touch position, such as one from a keyboard, takes the whole star.
+        float share = 1;
+        if (downX >= v.getLeft() && downX < v.getRight()) {
+            // A tap on the very edge still picks at least one part of the star.
+            share = Math.max(touchedShare(v, downX), 1f / starParts);
+        }
+        downX = -1;
+        setStarNum(index + share);
     }
 }
